Retry the service list refresh a couple of times when it fails on the service request complete page

After a successful service request, this page asks the server for the store service list so that the stored service permissions and the pay service checker match the new state. If that single request fails, the page only hides the loading indicator and keeps the old permissions. One short network hiccup is enough to leave the app showing the service as not joined until some later refresh. The page should try again a few times after a short pause before giving up. It should send nothing more once it is closed.

Right now `initialDataSetting` shows the loading indicator and calls `DataManager.getInstance().postStoreSvcSvcList(null, this)` once. A reply with data id 22 goes to `onResponseData`. That method posts a runnable to `m_handler`, which calls `saveSvcAuth` and then `hideLoading`. A failure with data id 22 goes to `onResponseError`, which only calls `hideLoading` and then the base class handler. The comment there states it plainly: on failure the SvcAuth table and PayServiceChecker keep their earlier contents.

The weak spot is that one try is all the page ever makes. This page appears just after the user has paid for or asked for a service, so the refresh matters most right then. If it fails, the permissions stored through `DbReqSetSvcAuth` and the copy held by `PayServiceChecker` still describe the state before the request. The newly joined service looks missing until something else reloads the list. Most failures at this point are probably short-lived network or server issues, so a second try a moment later will likely succeed.

I want a small automatic retry in the page itself. Two extra attempts, one second apart, are enough to ride out a short blip without keeping the user staring at a spinner for long. I will keep both numbers as private constants, `MAX_SVC_LIST_RETRY_COUNT` and `SVC_LIST_RETRY_DELAY_MS`. A private counter, `m_nSvcListRetryCount`, records how many retries have been sent. None of these are visible outside the class. The extras that `PaymentTermsPage` passes when it pushes this page keep their meaning.

The page already has a `Handler` created with the page, so the delayed retry can go through `m_handler.postDelayed`. I will not add a new thread or timer. I will keep the retry as a named `Runnable` field, `m_retrySvcListRunnable`. That way `finish` can cancel exactly that runnable. I do not want to clear everything on the handler, because that would also drop a pending save runnable from `onResponseData`. Losing a save that has already arrived, just because the user tapped OK at the wrong moment, would be a regression.

To avoid two copies of the request call, I will move the `postStoreSvcSvcList(null, this)` call into a private `requestStoreSvcList` method. Both `initialDataSetting` and the retry runnable will use it. `initialDataSetting` also sets the counter to zero before the first request, so each setup of the page gets the full set of retries.

In `onResponseError`, the case 22 branch checks two things: whether `m_nSvcListRetryCount` is below `MAX_SVC_LIST_RETRY_COUNT`, and whether the page is not finishing. If both hold, it increments the counter, posts the retry runnable with the delay, and skips `hideLoading`. The indicator then stays up across the whole retry sequence instead of flashing off and on. Once the retries are used up, or if the page is already closing, the branch falls through to the old `hideLoading` call. The tables keep their earlier contents, as they do today. I need to rewrite the comment above the case, because "only the loading indicator is removed" is no longer the whole story.

Here is an example with the request failing every time. Today there is one request, then one error, then `hideLoading`, and the spinner goes away almost at once. With the new lines, the first error sees a count of 0, which is below 2. The count becomes 1 and a retry is posted 1000 ms later. The second error sees 1, the count becomes 2, and another retry goes out after 1000 ms. The third error sees 2, which is not below 2, so `hideLoading` runs. That makes three requests in total and about two seconds of extra waiting, after which the outcome matches today's.

Now the case where the first request fails and the retry succeeds. Today the permissions stay stale. With the change, the first error posts a retry and keeps the spinner. The retry's reply arrives in `onResponseData` with id 22, and the existing runnable saves the filtered list through `DbReqSetSvcAuth`. It then reloads `PayServiceChecker` and hides the loading. The success path is untouched, so the filtering of "BP" and "AP" entries by pos and store uid stays as it is.

Closing the page is the main edge case. The user can tap OK, or leave some other way, while a retry is pending. `finish` will first call `m_handler.removeCallbacks(m_retrySvcListRunnable)`, so no request starts from a page that is gone. After that the existing extras logic runs unchanged: the checker result, the web-view callback, the change-password page or the incomplete-payment broadcast. As a second guard, the runnable itself returns early when `isFinishing()` is true. The page calls `setContentView`, `findViewById` and `getIntent` directly, so it is probably an activity underneath and `isFinishing` is available. The error branch checks `isFinishing()` too, so an error that arrives after the page started closing does not schedule anything.

I considered a retry button instead of an automatic retry. That would need new layout and strings, and it would put a decision in front of a user who has just finished a payment and only wants to tap OK. An automatic retry that stays bounded and quiet fits the page better. I also considered suppressing the base class error handling while a retry is pending. `super.onResponseError` probably does shared work such as showing an error message or handling an expired session. Skipping it on some attempts could hide something important, so I leave that call exactly where it is for every attempt. If it turns out to show a popup per failure, that is worth revisiting separately.

Threading needs a quick check. `m_handler` is bound to the Looper of the thread that created the page, so `postDelayed` can be called from whatever thread delivers the error. The retry then runs on the page's thread, the same as the existing save runnable. The counter is only touched in the error callback and in `initialDataSetting`. If error callbacks arrive on a different thread than setup, a race on the counter could still only cost one extra or one fewer retry, and nothing breaks.

The class header comment describes the reply handling and the finish behaviour, so it also needs one sentence about the bounded retry on failure. The comment on `m_handler` should mention that delayed retries now run through it as well.

A test should cover four cases. First, a response with id 22 after one error still saves the list and hides the loading. Second, three consecutive errors lead to exactly three calls to `postStoreSvcSvcList` and one `hideLoading`, and no second `hideLoading` from the retries. Third, calling `finish` while a retry is pending means no further request is sent. Fourth, the finish branches still pick the same single follow-up for each combination of extras as before.

@@ -2,7 +2,9 @@
  * Shows a completion message after a service request and refreshes the locally stored service
  * permissions. At setup, it greets the logged-in user and requests the store service list (data id
  * 22). The reply is handled through a Handler, where saveSvcAuth filters the list, writes it
- * through DbReqSetSvcAuth and reloads PayServiceChecker. When the page finishes, intent extras
+ * through DbReqSetSvcAuth and reloads PayServiceChecker. If the list request fails, it is sent
+ * again after a short delay a limited number of times before the earlier permissions are kept.
+ * When the page finishes, any pending retry is cancelled and intent extras
  * decide which single follow-up runs: a PayServiceChecker result, a web-view payment callback, the
  * change-password page or the incomplete-payment broadcast.
  */
@@ -48,9 +50,32 @@
 
         /**
          * Created with the page, so it posts to the Looper of the thread that built the page; the
-         * reply handling below runs there.
+         * reply handling and the delayed retries below run there.
          */
         private Handler m_handler = new Handler();
+
+        /** Maximum number of times the store service list is requested again after a failure. */
+        private static final int MAX_SVC_LIST_RETRY_COUNT = 2;
+
+        /** Delay before the store service list is requested again, in milliseconds. */
+        private static final long SVC_LIST_RETRY_DELAY_MS = 1000L;
+
+        /** Number of retries of the store service list request sent so far. */
+        private int m_nSvcListRetryCount = 0;
+
+        /**
+         * Sends the store service list request again, unless the page is already closing.
+         */
+        private final Runnable m_retrySvcListRunnable = new Runnable() {
+                @Override
+                public void run() {
+                        if(isFinishing()) {
+                                return;
+                        }
+
+                        requestStoreSvcList();
+                }
+        };
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -87,11 +112,24 @@
 
                 // 신청 성공한 이후에 SvcAuth 테이블을 새로 만들기 위해 여기서 Svc 연관 데이터를 다시 가져온다
                 showLoading();
+                m_nSvcListRetryCount = 0;
+                requestStoreSvcList();
+        }
+
+        /**
+         * Requests the store service list (data id 22). The reply arrives in onResponseData or
+         * onResponseError.
+         */
+        private void requestStoreSvcList() {
                 DataManager.getInstance().postStoreSvcSvcList(null, this);
         }
 
         @Override
         public void finish() {
+                // A retry that has not been sent yet is dropped, so no request starts after the
+                // page is closed.
+                m_handler.removeCallbacks(m_retrySvcListRunnable);
+
                 // Both listener ids default to -1, and only positive values count. The checks run
                 // in a fixed order: checker result, then web-view listener, then change password,
                 // then broadcast. Only the first match runs.
@@ -148,9 +186,19 @@
         @Override
         public void onResponseError(int nDataID, int nError, String strErrorMsg, Data objData) {
                 switch (nDataID) {
-                        // On failure, the SvcAuth table and PayServiceChecker keep their earlier
-                        // contents; only the loading indicator is removed.
+                        // On failure, the request is sent again after SVC_LIST_RETRY_DELAY_MS, up to
+                        // MAX_SVC_LIST_RETRY_COUNT times, with the loading indicator kept on. Once
+                        // the retries are used up or the page is closing, the SvcAuth table and
+                        // PayServiceChecker keep their earlier contents; only the loading indicator
+                        // is removed.
                         case 22:
+                                if(m_nSvcListRetryCount < MAX_SVC_LIST_RETRY_COUNT && !isFinishing()) {
+                                        m_nSvcListRetryCount++;
+                                        Trace.Debug(">> retry postStoreSvcSvcList, count = " + m_nSvcListRetryCount);
+                                        m_handler.postDelayed(m_retrySvcListRunnable, SVC_LIST_RETRY_DELAY_MS);
+                                        break;
+                                }
+
                                 hideLoading();
                                 break;
                         default:
